The local web server our tests use always sends a file from its first byte, even when the request asks for only part of it. Real video hosts answer partial requests, and clients rely on that to seek or to resume a broken download. Those paths cannot be tested against a faithful server today. A test should be able to ask for a server that announces and honours single byte ranges, refuses ranges beyond the end of the file, and sends the whole file for range headers it does not support. Tests that do not ask for this must see the same answers as now.

The handler in serve looks up the page by path, sets its content type and then distinguishes only two cases. A HEAD request gets the size in Content-Length and no body, and everything else gets status 200 with the full byte array. The Range request header is never consulted, so a client that asks for the tail of a file receives all of it from the start. That is legal HTTP, since a server may ignore Range, but it is not how a video host usually behaves.

This matters because the program under test downloads and plays video. Its tests already serve small mp4 bodies and playlists from this helper. A test of resuming or seeking would probably exercise only the fallback for servers without range support. A client that wrongly appended a full 200 body to a partial file could be caught that way, but the ordinary case of a 206 answer could not be reached at all.

I make this something a test opts into, through a ranges parameter on serve that defaults to false. Turning it on for everyone would be shorter, but a client may take a different route once it sees Accept-Ranges or a 206, and the existing tests were written against the plain server. Callers pass only the map today, so they keep compiling, and with the flag off no range is computed and no extra header is added. A separate server function would repeat the lookup, the 404 answer and the HEAD handling for little gain.

Take a 1500 byte body and a GET with bytes=1000-. At present the answer is 200 with all 1500 bytes. With ranges on it becomes 206 with 500 bytes and a Content-Range of bytes 1000-1499/1500. If the same request asks for bytes=2000-, today it again yields 200 and the full body. With ranges on it yields 416, no body, and a Content-Range of bytes */1500, which is what a client needs to notice that its partial file is longer than the source.

Reading the header and writing the answer are separate concerns, so I give each a small private function. byteRange returns null when the header should be ignored and an empty range when it is well formed but selects nothing. That distinction carries the protocol rule: the first case falls through to the existing 200 branch, and the second becomes 416. The last position is capped at the final byte, so bytes=1000-9999 on that body still ends at 1499. A start at or past the size then gives an empty range without a check of its own.

The suffix form needs care, because bytes=-200 means the last 200 bytes and not a range starting at zero. For 1500 bytes that is 1300 to 1499. A suffix longer than the body is clamped to its beginning, and bytes=-0 selects nothing and is refused. A reversed range such as bytes=9-3, a bare bytes=-, and several ranges in one header are all ignored. I leave out multipart answers, since a test helper hardly needs them. Limiting each number to 18 digits keeps it within a Long, so an absurdly long one is ignored as well.

HEAD stays ahead of the range branch, because Range only has meaning for GET. With the option on, a HEAD answer therefore still reports the full size with status 200 and merely gains Accept-Ranges, which is where a downloader would probably look before splitting or resuming work. A path with no page still ends in 404 before any of this.

A test should pin down status, Content-Range and the exact bytes for an open-ended range, a closed one and a suffix, using a body whose bytes differ so that an off-by-one shows. It should also cover the 416 answer, an unsupported header falling back to 200, and a server created without the option returning the whole body with no Accept-Ranges even though Range is sent. Whether the app's own download code sends Range on resume still has to be checked before writing a test at that level.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.easy.download.video.movie.databaseV2.db.AppDatabase
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -45,8 +46,12 @@
         field.set(null, null)
     }
 
-    /** A web server on this machine serving [pages] (path -> content type and body). */
-    fun serve(pages: Map<String, Pair<String, ByteArray>>): HttpServer =
+    /**
+     * A web server on this machine serving [pages] (path -> content type and body).
+     * With [ranges] it also honours requests for a single byte range, as video hosts do
+     * for seeking and resumed downloads; without it every GET gets the whole body.
+     */
+    fun serve(pages: Map<String, Pair<String, ByteArray>>, ranges: Boolean = false): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val page = pages[exchange.requestURI.path]
@@ -54,9 +59,14 @@
                     exchange.sendResponseHeaders(404, -1)
                 } else {
                     exchange.responseHeaders.add("Content-Type", page.first)
+                    if (ranges) exchange.responseHeaders.add("Accept-Ranges", "bytes")
+                    val asked = if (ranges) exchange.requestHeaders.getFirst("Range") else null
+                    val range = asked?.let { byteRange(it, page.second.size) }
                     if (exchange.requestMethod == "HEAD") {
                         exchange.responseHeaders.add("Content-Length", page.second.size.toString())
                         exchange.sendResponseHeaders(200, -1)
+                    } else if (range != null) {
+                        exchange.sendRange(page.second, range)
                     } else {
                         exchange.sendResponseHeaders(200, page.second.size.toLong())
                         exchange.responseBody.use { it.write(page.second) }
@@ -67,5 +77,31 @@
             start()
         }
 
+    /**
+     * The positions a Range [header] selects in a body of [size] bytes: empty if it selects none,
+     * null if the header is to be ignored (malformed, reversed or more than one range).
+     */
+    private fun byteRange(header: String, size: Int): LongRange? {
+        val match = Regex("""bytes=(\d{0,18})-(\d{0,18})""").matchEntire(header) ?: return null
+        val (first, last) = match.destructured
+        // "bytes=-n" asks for the last n bytes.
+        val from = first.toLongOrNull() ?: return last.toLongOrNull()?.let { maxOf(0L, size - it) until size }
+        val to = last.toLongOrNull() ?: Long.MAX_VALUE
+        return if (to < from) null else from..minOf(to, size - 1L)
+    }
+
+    /** Answers with the [range] of [body], or with 416 if the range is empty. */
+    private fun HttpExchange.sendRange(body: ByteArray, range: LongRange) {
+        if (range.isEmpty()) {
+            responseHeaders.add("Content-Range", "bytes */${body.size}")
+            sendResponseHeaders(416, -1)
+            return
+        }
+        val part = body.copyOfRange(range.first.toInt(), range.last.toInt() + 1)
+        responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+        sendResponseHeaders(206, part.size.toLong())
+        responseBody.use { it.write(part) }
+    }
+
     fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}$path"
 }
